The address helpers can build local@domain/resource strings and read back the domain or the local part, but there is no way to read back the resource. There is also no way to get the address with its resource dropped. Callers have to slice the string by hand and may disagree with parseDomain about where the resource starts. Both operations are wanted, matching the existing splitting rules.

The class is symmetric in only one direction. buildJid puts a part name, a domain and a role id together with '@' and '/' separators. parseDomain and parseLocalpart take two of those three pieces back out. The third piece, the text after the '/', has no reader. There is also no helper that gives the address minus that trailing piece. Any caller that needs either result has to call indexOf('/') itself, and that is where a mismatch could creep in.

The splitting rule already exists in parseDomain, so I want to reuse it rather than invent a new one. In that method the first '/' always ends the domain. If the slash sits after the '@', the domain is the text between them. If it sits before the '@', as in "d/r@x", the domain is everything before the slash, and the '@' counts as part of what follows. The resource is therefore simply everything after the first '/', and the address without a resource is everything before it. I looked at a rule based on the last '/' and at skipping slashes that come before '@'. The first would contradict parseDomain on strings like "u@d/r/s" and the second on strings like "d/r@x", so I am taking the first slash.

For null input I follow parseDomain, which returns null, rather than parseLocalpart, which would throw on the indexOf call. Here are the examples. parseResource("u@d/r") gives "r". parseResource("d/r@x") gives "r@x", which fits parseDomain giving "d" for the same string. parseResource("u@d") gives null because there is no slash. parseResource("u@d/") gives an empty string, the same way parseLocalpart gives "" for a leading '@'. removeResource("u@d/r") gives "u@d". removeResource("d/r@x") gives "d". removeResource("u@d") returns the input unchanged.

The round trip with buildJid needs a small caveat. buildJid leaves out the slash when the role id is null or empty. So buildJid("u", "d", "") produces "u@d", and parseResource then gives null, not the empty string that went in. That is acceptable because the built string really has no resource. A test should pin down that parseResource(buildJid(p, d, r)) equals r for any non-empty r, including one containing '@'. It should also cover the null, no-slash, trailing-slash and slash-before-'@' cases for both new methods. Another useful check is that removeResource(x) followed by parseDomain agrees with parseDomain(x).

Nothing existing changes. buildJid, parseDomain and parseLocalpart keep their behaviour, and the two caches are left alone, since caching is not part of this need. The only other place to touch is the header comment. It currently says the class takes the domain or local part back out, so it should also mention the resource and the resource-free address.

@@ -1,6 +1,6 @@
 /*
- * Builds address strings of the form local@domain/resource from their parts, and takes the domain
- * or local part back out of such a string.
+ * Builds address strings of the form local@domain/resource from their parts, and takes the domain,
+ * local part or resource back out of such a string, or gives the string without its resource.
  */
 package unnamed;
 
@@ -87,4 +87,31 @@
         }
         return null;
     }
+
+    public static String parseResource(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        // The resource starts after the first '/', even when an '@' follows it, which matches where
+        // parseDomain ends the domain. "u@d/r" gives "r", "d/r@x" gives "r@x", "u@d/" gives an
+        // empty string and "u@d" gives null.
+        int index = jid.indexOf('/');
+        if (index < 0) {
+            return null;
+        }
+        return jid.substring(index + 1);
+    }
+
+    public static String removeResource(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        // Everything before the first '/', so "u@d/r" gives "u@d", "d/r@x" gives "d" and a string
+        // without '/' comes back unchanged.
+        int index = jid.indexOf('/');
+        if (index < 0) {
+            return jid;
+        }
+        return jid.substring(0, index);
+    }
 }
